The coupon screen trusts its inputs completely. If a stored pay-result flag is missing, comparing it crashes the screen. If the flag that matches does not agree with the type of the "courseGetDetailBean" extra, the cast crashes. If no flag matches, or the intent is absent, the fragments are built from a null bean.

When the flags and the extra do not give a usable bean, the screen should close at once. The caller should get the same result it gets when the user leaves without choosing a coupon: result 101 with an empty "thefinishBeanString". Only then is the calling course screen left in a known state.

Today `initializeInjector` reads three flags from `SharePreferenceManager` and calls `.equals` on them in turn, in the order first, second and third, until one matches. If a flag was never stored and the getter can hand back null, the comparison on that flag throws a NullPointerException once it is reached. That happens before any fragment exists, so the activity dies during `onCreate`. These flags are persisted preferences rather than values passed with this launch, so they can easily be left over from an earlier pay flow or never written at all.

The second weakness is the cast. Under the first and third flags the extra "courseGetDetailBean" is cast to `CourseGetDetailBean`. Under the second flag the same key is cast to `ConpouCanUseBean`. Nothing checks that the object matches what the flag promises. A stale "second" flag together with a caller that put a `CourseGetDetailBean` under that key gives a ClassCastException. A matching flag with no extra at all gives a NullPointerException on `.courseDegree`.

The third weakness is the fall-through. When no flag matches, or `getIntent()` is null, both beans stay null and `initFragment` still goes on. It calls `CouptonNormalFragment.newInstance(courseGetDetailBean)` and `CouptonSelectFragment.newInstance(courseGetDetailBean)` with null. The fragments then most likely fail, or show a list for no course, as soon as they read their argument. The old comment even says so plainly: "both beans stay null and courseDegree stays 0".

What I want is one clear answer for all of these cases. The screen cannot do its job without a bean, so it should close right away. The caller should get exactly what it gets when the user backs out without picking anything: result 101 with "thefinishBeanString" set to an empty string. The caller already handles 101, so it needs no new result code and no new handling.

I considered a more lenient alternative. When the flag disagrees with the extra, the code could ignore the flag and read the extra by its actual type. That would keep some stale-flag cases working. But the third flag does more than choose a type: it also marks the bean with `notuseCouponCome = true`. Guessing the flow from the object's type could apply that mark wrongly, or fail to apply it. The flags are the only signal of which caller is behind the launch. So I keep them authoritative and treat any mismatch as unusable input, not as something to repair.

The shape of the change follows from that. `initializeInjector` still performs the Dagger injection first, unchanged. It then returns a boolean instead of void. It returns false when the intent is null, when no flag matches, or when the extra is not an instance of the type the matching flag expects. It returns true only after it has assigned a bean and `courseDegree`. The flag comparisons become `"first".equals(couponFirst)` and so on, which are simply false for a null flag. The extra is fetched once as a `Serializable`, which needs the `java.io.Serializable` import, and each branch checks it with `instanceof` before the cast. The third branch still sets `notuseCouponCome = true`, and only after its check passes.

In `onCreate` the order of calls is unchanged. The one difference is that a false return from `initializeInjector` finishes the activity and returns before `initFragment` and `initData`. `ButterKnife.bind` and `setupTopBar` have already run at that point, which is harmless. No listeners get registered, so no click can reach a null fragment afterwards. The existing comment about `initializeInjector` running before `initFragment` stays true.

The result itself is now built in one place. The back button case in `onClick` and `onBackPressed` each carry an identical copy of the 100/101 branching. The early exit needs exactly the same result. A third copy is the kind of thing that drifts apart, so I move the branching into one private method. Both existing exits and the new guard call it.

That method creates the intent. If `conpouCanUseBean` is set, it puts the bean under "thefinishBean" and sets 100. Otherwise it puts the empty string under "thefinishBeanString" and sets 101. Then it calls `finish()`. The keys, codes and order are the same as today, so the back paths behave exactly as before. On the early-exit path `finishPay` has never been called, so `conpouCanUseBean` is null and the caller always gets 101.

Two comments now state something false and have to change. One is the header comment, which says `onCreate` reads the bean in a form chosen by the flags and then builds both fragments. It should now also say that the screen finishes with 101 when that reading fails. The other is the comment inside `initializeInjector` about null beans and a zero `courseDegree`; that case no longer exists. In `initFragment` I add a note on the else branch: `courseGetDetailBean` there is always the bean read from the intent, because `onCreate` never reaches that point with both beans null.

Take a first example: the first flag getter returns null and the second returns "second", with a `ConpouCanUseBean` of id 7 and degree 2 in the extra. Today this throws on `couponFirst.equals("first")`. With the new lines, the first comparison is false and the second matches. The extra passes the `instanceof ConpouCanUseBean` check and `courseDegree` becomes 2. `initFragment` then builds a `CourseGetDetailBean` with `userCouponId` 7 and `courseDegree` 2, the same as it does today when nothing goes wrong.

Take a second example: the first flag is "first", but the extra is that same `ConpouCanUseBean`. Today the cast to `CourseGetDetailBean` throws a ClassCastException inside `onCreate`. With the new lines the `instanceof` check fails and `initializeInjector` returns false. `onCreate` then finishes with result 101 and "thefinishBeanString" set to "". The course screen receives the same thing it gets from a user who backed out.

Some edge cases do not change. A null flag that would never have matched anyway now just falls through to the next comparison. A null intent, which previously led silently to null fragments, now closes the screen. A valid launch builds fragments exactly as before, including the restored-fragment cleanup and the first `switchFragmentContent`. The `instanceof` check also rejects a null extra, so a missing extra under a matching flag no longer dereferences null.

A test should pin down a few things. A null or unknown flag combined with any extra finishes with 101 and an empty string. A "first" or "third" flag with a `ConpouCanUseBean` extra finishes the same way. So does a "second" flag with a `CourseGetDetailBean` extra, and so does a matching flag with no extra. A valid "third" launch still marks `notuseCouponCome`. Both the back button and system back still return 100 with the bean after `finishPay`, and 101 without it.

@@ -2,7 +2,9 @@
  * Hosts two coupon tabs, each backed by a fragment shown in one FrameLayout, and hands the coupon
  * picked in the normal tab back to the caller. onCreate binds views and reads the intent bean in a
  * form chosen by stored pay-result flags. It then builds both fragments from that bean, drops
- * leftover fragments with the same tags and shows the normal fragment. That fragment reports a
+ * leftover fragments with the same tags and shows the normal fragment. When the flags and the
+ * extra do not yield a bean of the expected type, it builds nothing and finishes at once with 101
+ * and an empty string, just as when the user leaves without a coupon. The normal fragment reports a
  * choice through finishPay, which only stores it. Leaving by the back button or system back
  * finishes with result 100 and the coupon, or with 101 and an empty string.
  */
@@ -23,6 +25,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.io.Serializable;
+
 import com.daltedor.yixiuge.R;
 import com.daltedor.yixiuge.appdata.utils.SharePreferenceManager;
 import com.daltedor.yixiuge.bean.ConpouCanUseBean;
@@ -73,7 +77,12 @@
         // the beans it reads.
         ButterKnife.bind(this);
         setupTopBar();
-        initializeInjector();
+        // Without a usable bean from the intent neither fragment can be built, so the screen
+        // closes at once with the same result as leaving without a coupon.
+        if (!initializeInjector()) {
+            finishWithSelectedCoupon();
+            return;
+        }
         initFragment();
         initData();
     }
@@ -83,38 +92,56 @@
         titleText.setText("优惠");
         setCommStatus(mStatusView, this);
     }
-    private void initializeInjector() {
+    /**
+     * Injects, then reads the bean passed under "courseGetDetailBean" in the form chosen by the
+     * stored pay-result flags. Returns false when the intent is missing, no flag matches, or the
+     * extra is not of the type the matching flag expects, so onCreate can close the screen instead
+     * of building fragments from a null or mistyped bean.
+     */
+    private boolean initializeInjector() {
         DaggerCourseDetailComponent.builder()
                 .applicationComponent(getApplicationComponent())
                 .activityModule(getActivityModule())
                 .build()
                 .inject(this);
         Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
         String couponFirst = SharePreferenceManager.getPayResult(CouponActivity.this);;
         String couponSeond = SharePreferenceManager.getPayResultSecond(CouponActivity.this);;
         String couponThird = SharePreferenceManager.getPayResultThird(CouponActivity.this);;
+        Serializable extra = intent.getSerializableExtra("courseGetDetailBean");
         // The flags are tried in the order first, second, third, and only the first match decides
-        // how the extra is read; if none matches, both beans stay null and courseDegree stays 0.
-        if (couponFirst.equals("first")) {
-            if (intent != null) {
-                courseGetDetailBean = (CourseGetDetailBean) intent.getSerializableExtra("courseGetDetailBean");
-                courseDegree = courseGetDetailBean.courseDegree;
-            }
-        } else if (couponSeond.equals("second")){
-            if (intent != null) {
-                // The same extra key is read here as a ConpouCanUseBean instead of a
-                // CourseGetDetailBean.
-                mconpouCanUseBean = (ConpouCanUseBean) intent.getSerializableExtra("courseGetDetailBean");
-                courseDegree = mconpouCanUseBean.courseDegree;
-            }
-        } else if (couponThird.equals("third")){
-            if (intent != null) {
-                courseGetDetailBean = (CourseGetDetailBean) intent.getSerializableExtra("courseGetDetailBean");
-                courseDegree = courseGetDetailBean.courseDegree;
-                // Only the third case marks the detail bean as arriving without a coupon.
-                courseGetDetailBean.notuseCouponCome = true;
-            }
-        }
+        // how the extra is read. A flag that was never stored compares as no match, and the extra
+        // is checked against the type the matching flag expects instead of being cast blindly.
+        if ("first".equals(couponFirst)) {
+            if (!(extra instanceof CourseGetDetailBean)) {
+                return false;
+            }
+            courseGetDetailBean = (CourseGetDetailBean) extra;
+            courseDegree = courseGetDetailBean.courseDegree;
+        } else if ("second".equals(couponSeond)){
+            if (!(extra instanceof ConpouCanUseBean)) {
+                return false;
+            }
+            // The same extra key is read here as a ConpouCanUseBean instead of a
+            // CourseGetDetailBean.
+            mconpouCanUseBean = (ConpouCanUseBean) extra;
+            courseDegree = mconpouCanUseBean.courseDegree;
+        } else if ("third".equals(couponThird)){
+            if (!(extra instanceof CourseGetDetailBean)) {
+                return false;
+            }
+            courseGetDetailBean = (CourseGetDetailBean) extra;
+            courseDegree = courseGetDetailBean.courseDegree;
+            // Only the third case marks the detail bean as arriving without a coupon.
+            courseGetDetailBean.notuseCouponCome = true;
+        } else {
+            // No flag matches, so there is no way to tell which bean the extra holds.
+            return false;
+        }
+        return true;
     }
     @Override
     protected void setupViews() {
@@ -134,6 +161,8 @@
             couptonNormalFragment = CouptonNormalFragment.newInstance(courseGetDetailBean);
             couptonSelectFragment = CouptonSelectFragment.newInstance(courseGetDetailBean);
         }else{
+            // courseGetDetailBean is the bean read from the intent; onCreate never gets here with
+            // both beans null.
             couptonNormalFragment = CouptonNormalFragment.newInstance(courseGetDetailBean);
             couptonSelectFragment = CouptonSelectFragment.newInstance(courseGetDetailBean);
         }
@@ -176,17 +205,7 @@
                 switchFragmentContent(R.id.fram_id, couptonSelectFragment);
                 break;
             case R.id.imageButton_back:
-                if(conpouCanUseBean != null){
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("thefinishBean", conpouCanUseBean);
-                    setResult(100,intent1);
-                    finish();
-                }else{
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("thefinishBeanString", "");
-                    setResult(101,intent1);
-                    finish();
-                }
+                finishWithSelectedCoupon();
                 break;
         }
     }
@@ -230,16 +249,23 @@
 
     @Override
     public void onBackPressed() {
+        finishWithSelectedCoupon();
+    }
+
+    /**
+     * Finishes with result 100 and the coupon the normal fragment reported, or with 101 and an
+     * empty string when none was reported. The back button, system back and the early exit for an
+     * unusable intent all leave through here, so the caller always gets one of these two results.
+     */
+    private void finishWithSelectedCoupon() {
+        Intent intent1 = new Intent();
         if(conpouCanUseBean != null){
-            Intent intent1 = new Intent();
             intent1.putExtra("thefinishBean", conpouCanUseBean);
             setResult(100,intent1);
-            finish();
         }else{
-            Intent intent1 = new Intent();
             intent1.putExtra("thefinishBeanString", "");
             setResult(101,intent1);
-            finish();
-        }
+        }
+        finish();
     }
 }
